The skill check only answers yes or no. When a skill is unavailable, nothing says why: another nation's or class's skill, a promoted or master skill for an unpromoted owner, a level not yet reached, or too few points in a tree. Skill tooltips and refused casts need to show the actual reason, and for level and point requirements how much is still missing. Asking about an id that resolves to no skill should give a definite answer too. Which skills count as usable must not change at all.

Today `Skill.unlocked` folds every requirement into one boolean. It first checks the class gate. A skill whose role (`v[0] / 1000`) has a non-zero `PlayerClass.family` must share the owner's nation (`role / 100`) and family. If it is a promoted skill the owner must be promoted, and if it is a master skill the owner must be a master. It then checks the amount. A tree skill (tree 5 to 8) needs `learned[tree] >= v[1]`, and any other skill needs `owner.level >= v[1]`. The four class conditions sit in one parenthesised chain of ORs that ends in `return false`, so once that returns, a caller cannot tell which condition failed.

That is the gap. A skill window or a refused cast can only grey the skill out. It cannot say "needs level 30" or "needs a master class", and it cannot say how far the player still has to go. The information exists at the moment of the check and is then thrown away. Any caller that wanted it would have to copy the whole gate, with its role arithmetic and `PlayerClass` calls, and keep that copy in step with this one.

I want the check itself to report the first requirement that fails. I'll split `unlocked` into a new `Skill.lock(owner, learned)` that returns a small description of the failure, or null when the skill is usable. `unlocked` then becomes `lock(owner, learned) == null`. That keeps one source of truth, and the boolean every present caller relies on stays exactly what it is.

One alternative is to return a bare reason code from `lock`. That loses the amounts, and "needs level 30 (now 25)" is the most useful thing a tooltip can say. Another is a separate `explain` method that re-derives the reason after `unlocked` has said false. That is the duplication I want to avoid. So the result is a nested `Lock` class. It holds a reason, the tree for point locks, the amount needed and the amount held.

I use int constants for the reasons rather than an enum, which matches how this file already encodes types and kinds as numbers. A plain final class is used rather than a record, to stay with the file's existing style. Because the constants are compile-time constants, `text()` can use the same arrow-form switch expression that `attackWeaponKind` already uses.

The reasons keep the order of the present OR chain: NATION, FAMILY, PROMOTION, MASTERY. After those come TREE_POINTS for tree skills and LEVEL for the rest. The class gate still runs only when `family != 0`, so potions and scrolls, which have no family, skip straight to the amount check as before.

The rewritten control flow must not change the boolean. The old expression returns false if any of the four class conditions holds, and that happens only when the family is non-zero. The new code returns a non-null `Lock` on the first of those same four conditions, under the same `family != 0` guard. For the amount, the old ternary `tree >= 5 && tree <= 8 ? learned[tree] >= v[1] : owner.level >= v[1]` maps onto `treeSkill()` choosing between the same two comparisons. Null comes back exactly where the old code returned true. Java's short-circuit order also means the old code never indexed `learned` for a non-tree skill, and the new code keeps that property.

To make the amount checks read clearly, I'll add two accessors next to `tree()`. `treeSkill()` states the 5–8 bound once, and `required()` returns `v[1]`. The meaning of `v[1]` depends on the skill kind: points spent in the tree for a tree skill, a level for any other skill. The header comment already documents that. The `Lock` keeps `needed` and `have` in those same units, and the reason tells which unit applies.

The `Lock` also offers `missing()`, which is `needed - have` for LEVEL and TREE_POINTS and 0 otherwise. It offers `earnable()`, which is true only for those two reasons, so a caller can separate "come back later" from "never for this character". `text()` gives an English line in the same plain register as the existing "NPC #" placeholder.

For tree points I number the trees 1 to 4 in the text (`tree - 4`), because 5 to 8 are the internal hundreds of the feature number and mean nothing to a player. The `tree` field itself keeps the raw 5–8 value, so code can still index `learned` with it.

Take a tree skill in tree 6 with `v[1] = 5` and an owner who has `learned[6] = 3`. Today `unlocked` is false. After the change `unlocked` is still false, and `lock` gives TREE_POINTS with tree 6, needed 5 and have 3. That means `missing()` is 2 and the text reads "Needs 5 points in tree 2 (3 spent)".

Now take a non-tree class skill of the owner's own nation and family, with `v[1] = 30`, and an owner at level 25. Both versions say not unlocked, and the new text is "Needs level 30 (now 25)". If the owner's `classId` is of another nation, `lock` stops at NATION before it ever looks at the level, just as the old chain returned false before the level test. A potion with `v[1] = 0` gets null from `lock` and true from `unlocked` for any owner, as now.

At catalog level, callers speak in the ids that `resolve` accepts, where a negative id means an item. I'll add `lock(int id, owner, learned)` beside `resolve`. It returns the skill's own lock, or a `Lock` with reason UNKNOWN when the id resolves to no skill. That covers an unknown id, an item without a skill, or an item whose `skill` column is zero or less. A null from the catalog method therefore always means "usable". An unknown id is never silently reported as unlocked, and a caller never has to tell a null from `resolve` apart from a null from `lock`. `resolve` itself is unchanged, so its callers still get null for a missing skill.

Nothing else in the class needs to change: the TSV loading, `weapon`, the NPC names and `lowerNova` are untouched. The doc comment of `unlocked` still describes the rules correctly, so it stays, and `lock`'s comment points back to it instead of repeating it. The file header gains a sentence for `unlocked` and `lock`, since it lists the catalog's services. Tests should pin three things down. First, `unlocked` equals `lock == null` across each branch: foreign nation, same nation but other family, promoted skill for an unpromoted owner, master skill for a non-master, and a skill with no family. Second, NATION wins over a failing level when both fail. Third, the tree and level amounts and `missing()` come out right at the boundary, where `learned[tree] == v[1]` must give null. The catalog method should also be tested with a negative id for an item whose `skill` is 0, which must give UNKNOWN.

@@ -4,7 +4,10 @@
  * read splits a TSV file into rows of columns; attackWeaponKind tells the item kinds that strike
  * as weapons. resolve finds the skill of a skill id, or of an item given as its negated id (a
  * potion or a hammer uses the skill in its items.tsv row); weapon gives the basic attack of the
- * hands a snapshot holds. lowerNova is the "lower nova" option that GameSettings.apply sets.
+ * hands a snapshot holds. Skill.unlocked tells whether an owner may use a skill and Skill.lock
+ * (or lock by id, items included) tells why not: the first requirement failed and, for levels and
+ * tree points, how much is missing. lowerNova is the "lower nova" option that GameSettings.apply
+ * sets.
  *
  * live/skills.tsv, no header, one skill a row: columns 0-17 are Skill.v[0-17] and then come the
  * recovery kind and the name. v: 0 id (class * 1000 + tree * 100 + feature), 1 the level it needs
@@ -71,6 +74,10 @@
         int type() { return v[2]; }
         /** The hundreds of the feature number: 5-8 are the four trees that skill points open. */
         int tree() { return v[0] % 1000 / 100; }
+        /** Whether the skill opens with points spent in its tree (trees 5-8) rather than levels. */
+        boolean treeSkill() { int tree = tree(); return tree >= 5 && tree <= 8; }
+        /** v[1]: the points in its tree a tree skill needs, else the level the skill needs. */
+        int required() { return v[1]; }
         float castSeconds() { return v[4] / 10f; }
         float cooldown() { return v[5] / 10f; }
         boolean passive() { return (v[6] & 1) != 0; }
@@ -91,13 +98,70 @@
          * skills then need v[1] points in their tree (learned[tree]), the others v[1] levels.
          */
         boolean unlocked(WorldSession.Snapshot owner, int[] learned) {
+            return lock(owner, learned) == null;
+        }
+
+        /**
+         * The first requirement of unlocked that owner fails, in the order nation, family,
+         * promotion, mastery, then tree points or level; null when owner fails none.
+         */
+        Lock lock(WorldSession.Snapshot owner, int[] learned) {
             int role = v[0] / 1000;
-            if (PlayerClass.family(role) != 0 && (role / 100 != owner.classId / 100
-                    || PlayerClass.family(role) != PlayerClass.family(owner.classId)
-                    || PlayerClass.promoted(role) && !PlayerClass.promoted(owner.classId)
-                    || PlayerClass.master(role) && !PlayerClass.master(owner.classId))) return false;
+            int family = PlayerClass.family(role);
+            if (family != 0) {
+                if (role / 100 != owner.classId / 100) return new Lock(Lock.NATION, 0, 0, 0);
+                if (family != PlayerClass.family(owner.classId)) return new Lock(Lock.FAMILY, 0, 0, 0);
+                if (PlayerClass.promoted(role) && !PlayerClass.promoted(owner.classId))
+                    return new Lock(Lock.PROMOTION, 0, 0, 0);
+                if (PlayerClass.master(role) && !PlayerClass.master(owner.classId))
+                    return new Lock(Lock.MASTERY, 0, 0, 0);
+            }
             int tree = tree();
-            return tree >= 5 && tree <= 8 ? learned[tree] >= v[1] : owner.level >= v[1];
+            if (treeSkill())
+                return learned[tree] >= required() ? null
+                        : new Lock(Lock.TREE_POINTS, tree, required(), learned[tree]);
+            return owner.level >= required() ? null : new Lock(Lock.LEVEL, 0, required(), owner.level);
+        }
+    }
+
+    /**
+     * Why a skill is out of its owner's reach. For LEVEL and TREE_POINTS, needed and have are the
+     * levels or points wanted and held, and tree (5-8) the tree the points go into; the other
+     * reasons leave them 0. UNKNOWN is an id that resolves to no skill.
+     */
+    static final class Lock {
+        static final int UNKNOWN = 0, NATION = 1, FAMILY = 2, PROMOTION = 3, MASTERY = 4, LEVEL = 5,
+                TREE_POINTS = 6;
+
+        final int reason;
+        final int tree;
+        final int needed;
+        final int have;
+
+        Lock(int reason, int tree, int needed, int have) {
+            this.reason = reason;
+            this.tree = tree;
+            this.needed = needed;
+            this.have = have;
+        }
+
+        /** Whether levels or tree points alone can lift the lock, without another class. */
+        boolean earnable() { return reason == LEVEL || reason == TREE_POINTS; }
+
+        /** How many more levels or tree points the owner needs; 0 when no amount would help. */
+        int missing() { return earnable() ? needed - have : 0; }
+
+        /** A line for a tooltip or a refused cast; trees are numbered 1-4 as players see them. */
+        String text() {
+            return switch (reason) {
+                case NATION -> "Skill of another nation";
+                case FAMILY -> "Skill of another class";
+                case PROMOTION -> "Needs a promoted class";
+                case MASTERY -> "Needs a master class";
+                case LEVEL -> "Needs level " + needed + " (now " + have + ")";
+                case TREE_POINTS -> "Needs " + needed + " points in tree " + (tree - 4) + " (" + have + " spent)";
+                default -> "Unknown skill";
+            };
         }
     }
 
@@ -106,6 +170,15 @@
         if (id >= 0) return skills.get(id);
         ItemCatalog.Row row = items.get(-(long) id);
         return row == null || row.skill <= 0 ? null : skills.get(row.skill);
+    }
+
+    /**
+     * Why the skill of skill id, or of item -id, is not usable by owner; null when it is, and an
+     * UNKNOWN lock when the id resolves to no skill.
+     */
+    Lock lock(int id, WorldSession.Snapshot owner, int[] learned) {
+        Skill skill = resolve(id);
+        return skill == null ? new Lock(Lock.UNKNOWN, 0, 0, 0) : skill.lock(owner, learned);
     }
 
     /** The item's kind when it is a weapon (bows included), otherwise 0. */
